After a verification code is sent on the change-phone screen, the one-minute wait before another can be requested is lost as soon as the user leaves the screen. On reopening it they see no countdown, so they can ask for a second SMS straight away while the first is still arriving. The remaining wait should carry on when the screen is reopened within that minute.

The wait exists only as mTimeCount, an instance field that is given a timer in one place, the success branch of the code request, with a fixed 60000 ms length. Nothing records when the wait ends. initData sets up the user id and status bar and never looks at an earlier request, so a new instance of the activity starts with no countdown. The same happens whether the user goes back and returns or the system recreates the activity.

What has to outlive the instance is the moment the wait ends, not the timer. I keep that moment in a static field. Carrying it in the saved instance state would cover recreation but not finishing the screen and opening it again, which is the commoner route. Writing it to preferences would survive a process restart too, but that adds a stored value for something worth at most a minute, so I accept that a killed process forgets the wait. I take the time from SystemClock.elapsedRealtime(), because a user or network correction to the wall clock could otherwise stretch or erase the wait.

Suppose a code succeeds when elapsedRealtime is 1,000,000, and the screen is reopened at 1,015,300. Today initData starts nothing and another request can go out at once. With the change the recorded end is 1,060,000, so initData finds 44,700 ms left and starts a countdown of that length. If the screen is reopened at 1,061,000, the difference is -1,000 and no countdown starts. On a first visit the field is 0, the difference is negative, and the screen opens as it does now.

Both paths need the same cancel, create and start sequence, so it moves into one helper that takes the length, and the success branch passes the full minute. I record the end time before the confirmation dialog is shown: if showing it throws because the screen has already gone, the catch block would otherwise skip the recording although the SMS was sent. The wait stays independent of the number typed, so reopening the screen and entering another number still means waiting out the rest. The comment on mTimeCount names only the code request as its source, so it needs to mention reopening too. The account cancellation screen opens this activity with a plain startActivity and passes nothing, and that keeps working unchanged.

A test should pin down three cases: reopening within the minute gives a countdown of the remaining time and not a fresh 60 seconds, reopening after it gives none, and a failed code request leaves the recorded end alone. One thing to check by hand is the last second: when less than one 1000 ms interval remains, some platform versions may finish without ticking, so the button could look free a moment early. That is harmless, since a new success cancels the old timer first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +62,18 @@
     TextView mTvTitle;
 
     /**
-     * Current countdown; replaced each time a code request succeeds.
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends; static so that it
+     * outlives the screen, 0 until a code has been sent.
+     */
+    private static long sCodeLockedUntil;
+
+    /**
+     * Current countdown; replaced each time a code request succeeds, and also started when the
+     * screen is reopened before the lock has ended.
      */
     private TimeCount mTimeCount;
     /**
@@ -92,6 +104,26 @@
 
         StatusBarCompat.translucentStatusBar(this,false);
         StatusBarUtil.setImmersiveStatusBar(this,true);
+
+        // Carries on the wait left over from a code sent during an earlier visit.
+        long remaining = sCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeCount(remaining);
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown before starting a new one that ticks every 1 000 ms, so two
+     * timers never write the same label.
+     *
+     * @param millis length of the countdown
+     */
+    private void startTimeCount(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
     }
 
 
@@ -224,15 +256,11 @@
                             JSONObject object = response.body();
                             int code = object.getInteger("code");
                             if (code == 200) {
+                                // Recorded before the dialog, so the lock is kept even if the
+                                // dialog can no longer be shown.
+                                sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                                 new TipDialog(BindingPhoneActivity.this, "验证码已发送！").show();
-                                // Cancels any earlier countdown before starting a new 60 000 ms
-                                // one that ticks every 1 000 ms, so two timers never write the
-                                // same label.
-                                if (mTimeCount != null) {
-                                    mTimeCount.cancel();
-                                }
-                                mTimeCount = new TimeCount(60000, 1000);
-                                mTimeCount.start();
+                                startTimeCount(CODE_LOCK_MILLIS);
 
                             } else {
                                 new TipDialog(BindingPhoneActivity.this, object.getString("message")).show();
